When the email login or register screen closes, the login view stays as it was left: the logo and bottom area were hidden before the screen opened and nothing in the view brings them back. Setting the static shown-contents flag does not help, because it only applies on the next inflate. Each host activity also has to route results by hand, matching the Google request code and forwarding the rest to Facebook. Hosts should be able to pass every activity result to the view in one call. The view should then restore its own screen as it was before the email or register screen opened.

Today the view hides its logo and bottom area with showContents(false) right before it starts LoginEmailActivity or RegisterActivity. That happens in loginWithEmail, registerWithEmail and registerWithEmailAsBusiness. The comment in loginWithEmail says the host must call showContents(true) when the screen returns. The only other thing tied to visibility is the static isShownContents flag, and init reads it only once per inflate. The host activity in this program reacts to REQUEST_CODE_EMAIL and REQUEST_CODE_REGISTER by setting LoginView.isShownContents = true. On an instance that is already inflated, that changes nothing on screen. The restore step is easy to miss because the view leaves it entirely to the host.

Result routing has the same problem. The class header says the host must pass results through onActivityResultFacebook and handleSignInResult. That means every host repeats the same code: compare against REQUEST_CODE_GOOGLE, turn the intent into a GoogleSignInResult, call handleSignInResult, restore the contents for the email and register codes, and forward the rest to Facebook. The view already knows its own request codes, whether Google was activated (mGoogleApiClient is non-null only then), and whether a Facebook callback manager exists. It is the natural place for this routing.

I want one public entry point that mirrors the activity callback: onActivityResult(requestCode, resultCode, data). The host must call it by that name, so the name matters. It returns a boolean that says whether the result belonged to one of the view's flows, so a host with its own screens can keep handling theirs. Google results go to handleSignInResult when the code is REQUEST_CODE_GOOGLE and Google is active. The email and register codes restore the contents. Anything else is offered to callbackManagerFacebook. Its onActivityResult already returns whether it consumed the result, so I can return that value as it is.

I keep onActivityResultFacebook and handleSignInResult public and unchanged. Existing hosts call them directly and must keep working exactly as they do now. The new method is an addition, and the old path stays valid. I update the header comment, the request-code comment and the onActivityResultFacebook comment so they describe both options instead of presenting the manual path as the only one.

For restoring, the obvious choice is to call showContents(true) when the email or register result arrives. That would be wrong for a host that deliberately starts with the logo hidden. If isShownContents is false, init calls showContents(false), and blindly showing the contents on return would override that choice. So I remember the state at the moment a screen opens. A small private helper records whether contentLogo is visible and then hides the contents. A second helper puts back the recorded state. showContents always toggles contentLogo and contentLoginBottom together, so contentLogo's visibility is enough to represent both.

One edge case forces a second field. Each of the three button methods starts an activity asynchronously, so a fast second click can reach the view before the new screen covers it. On that second call the contents are already hidden, and recording again would store false. The return would then leave the screen hidden for good. I add a screenOpened flag. The visibility is recorded only when no screen is pending, and the flag is cleared when the result is handled.

The other edge case is a result that reaches an instance which never opened a screen, for example a view inflated again after the activity was recreated. Here screenOpened is false and the recorded value means nothing. The sensible fallback is isShownContents, which is the value init applied to this instance. The host in this program sets isShownContents = true for these codes, so with the fallback a host that keeps doing that still gets the contents shown. I add a sentence to the isShownContents comment saying the restore falls back to it. The existing remark that showContents does not write it stays true.

On the Google side, handleSignInResult assumes a non-null result. Auth.GoogleSignInApi.getSignInResultFromIntent needs intent data, and the host can receive a null intent. Passing that straight through would fail on result.isSuccess(). In the new method I handle a missing result the way handleSignInResult handles a failed one: unlock contentPageLogin, show the error_login snackbar and log. The loading overlay from loginWithGoogle then never stays stuck. A cancelled sign-in that does carry data still goes through handleSignInResult and shows its usual error, as it would today for a host doing the routing by hand.

If Google was never activated, mGoogleApiClient is null and a result with code 12 cannot have come from this view. In that case I skip the Google branch and let the result fall through to the Facebook manager. That manager will not recognise it, so the method returns false and the host handles it. If setFacebookLogin was never called, callbackManagerFacebook is null and the method returns false for unknown codes without touching anything. REQUEST_CODE_FINISH_LOGIN is not one of the view's own launches, so it also falls through and returns false.

For the three launch methods, the only change is that showContents(false) becomes the recording helper. The extras, request codes and launching Activity stay exactly as they are. I reword the loginWithEmail comment so it no longer tells the host to call showContents(true) and instead points at the new entry point.

Consider a host with the default isShownContents of true. The user taps the email login button, the logo and bottom area go GONE and LoginEmailActivity opens. With the present lines, when it returns with REQUEST_CODE_EMAIL, the host sets isShownContents = true and the view stays with both areas GONE. With the new lines, the host calls onActivityResult(120, resultCode, data), the view finds screenOpened true with a recorded visibility of shown, calls showContents(true) and returns true.

Now consider a host that sets isShownContents to false before creating the view. init hides the logo and bottom area. The user opens the register screen with code 121 and comes back. The helper recorded hidden and screenOpened was true, so the restore calls showContents(false) and the screen stays as the host configured it. The static flag and the host's choice are both left alone.

A test should pin down several cases. First, the email and register codes return true and leave contentLogo and contentLoginBottom visible after a launch from a visible state. Second, they stay hidden after a launch from a hidden state. Third, two quick launches before one result still restore to visible. Fourth, a Google code with null data unlocks contentPageLogin and returns true. Fifth, a Google code with no client returns false. Sixth, an unrelated code returns false. Finally, a check that onActivityResultFacebook and handleSignInResult still behave as before keeps the manual path honest.

@@ -5,7 +5,9 @@
  * to a private method. The provider methods lock the screen under a loading overlay and start that
  * provider's sign-in. The email and register methods hide the logo and bottom area, then start
  * LoginEmailActivity or RegisterActivity for a result, with the settings passed as extras. The
- * host activity must pass results back through onActivityResultFacebook and handleSignInResult.
+ * host activity passes every result back through onActivityResult, which routes it and restores
+ * the logo and bottom area; onActivityResultFacebook and handleSignInResult can still be called
+ * directly instead.
  * Results reach the app through the listener interfaces, and the email, register and
  * forgot-password listeners are static so the static alert methods can reach them.
  */
@@ -114,8 +116,8 @@
     //Consts
     public static final int REQUEST_CODE_EMAIL = 120;
     /**
-     * The host activity compares these request codes in its result callback to tell which launched
-     * screen answered; REQUEST_CODE_GOOGLE is the code to match before calling handleSignInResult.
+     * onActivityResult compares these request codes to tell which launched screen answered; a host
+     * that routes results itself matches REQUEST_CODE_GOOGLE before calling handleSignInResult.
      */
     public static final int REQUEST_CODE_REGISTER = 121;
     public static final int REQUEST_CODE_FINISH_LOGIN = 122;
@@ -135,9 +137,17 @@
     private TextView btnRegisterBusiness;
     /**
      * Static flag that init reads on every inflate; showContents does not write it, so a caller
-     * that wants a later inflate to start hidden must set it directly.
+     * that wants a later inflate to start hidden must set it directly. onActivityResult also falls
+     * back to it when an email or register result reaches a view that did not open that screen.
      */
     public static boolean isShownContents = true;
+    /**
+     * Whether the logo and bottom area were shown when an email or register screen was opened.
+     * screenOpened stays true from that moment until the screen's result is handled, so a second
+     * click before the screen appears does not record the already hidden state.
+     */
+    private boolean contentsShownBeforeScreen = true;
+    private boolean screenOpened = false;
     //Listeners
     private OnTermsConditionsClickListener listenerTermsConditions;
     private OnFacebookLoginListener listenerFacebookLogin;
@@ -640,12 +650,48 @@
     }
 
     /**
-     * The host activity must call this from its result callback; the manager decides whether the
-     * request code belongs to Facebook, so passing every result through is allowed.
+     * A host that does not use onActivityResult must call this from its result callback; the
+     * manager decides whether the request code belongs to Facebook, so passing every result
+     * through is allowed.
      */
     public void onActivityResultFacebook(int requestCode, int resultCode, Intent data) {
         if (callbackManagerFacebook != null)
             callbackManagerFacebook.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Single entry point for the host activity's result callback. Google results with
+     * REQUEST_CODE_GOOGLE go to handleSignInResult, results of the email and register screens
+     * bring back the logo and bottom area as they were before the screen opened, and anything
+     * else is offered to the Facebook callback manager.
+     *
+     * @param requestCode Request code received by the host activity.
+     * @param resultCode  Result code received by the host activity.
+     * @param data        Intent received by the host activity, may be null.
+     * @return true if the result belonged to one of the login flows of this view.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Google is only routed when it was activated; otherwise code 12 cannot come from this
+        // view and falls through to Facebook, which does not claim it.
+        if (requestCode == REQUEST_CODE_GOOGLE && mGoogleApiClient != null) {
+            GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            if (result == null) {
+                // Without a result the sign-in cannot be read, so the page is unlocked and the
+                // same error as a failed sign-in is shown.
+                enabledClicks(contentPageLogin, true);
+                setTextError(contentPageLogin, getContext().getString(R.string.error_login));
+                Utils.logE(TAG, "Error Google: empty result");
+                return true;
+            }
+            handleSignInResult(result);
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_EMAIL || requestCode == REQUEST_CODE_REGISTER) {
+            restoreContents();
+            return true;
+        }
+        return callbackManagerFacebook != null
+                && callbackManagerFacebook.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -827,9 +873,9 @@
      * Method run the login with your email
      */
     private void loginWithEmail() {
-        // The logo and bottom area are hidden before the login screen opens; the host must call
-        // showContents(true) when it returns.
-        showContents(false);
+        // The logo and bottom area are hidden before the login screen opens; onActivityResult
+        // puts them back as they were when the screen returns.
+        hideContentsForScreen();
         Intent intentOpenLoginEmail = new Intent(activity, LoginEmailActivity.class);
         // Debug email and password are added only after setUserDebug; otherwise those extras are
         // absent.
@@ -874,7 +920,7 @@
      * Opens the register screen with the business fields.
      */
     private void registerWithEmailAsBusiness() {
-        showContents(false);
+        hideContentsForScreen();
         Intent intentOpenRegister = new Intent(activity, RegisterActivity.class);
         // Sends the business field list in place of the normal one, but reuses the checkbox list
         // from setEmailRegisterLogin.
@@ -913,10 +959,32 @@
     }
 
     /**
+     * Hides the logo and bottom area before one of the email or register screens opens, and
+     * remembers whether they were shown so onActivityResult can put them back as they were.
+     * contentLogo stands for both areas because showContents always toggles them together.
+     */
+    private void hideContentsForScreen() {
+        if (!screenOpened) {
+            contentsShownBeforeScreen = contentLogo.getVisibility() == VISIBLE;
+            screenOpened = true;
+        }
+        showContents(false);
+    }
+
+    /**
+     * Brings back the state recorded by hideContentsForScreen; a view that opened no screen falls
+     * back to isShownContents, the value init applied to it.
+     */
+    private void restoreContents() {
+        showContents(screenOpened ? contentsShownBeforeScreen : isShownContents);
+        screenOpened = false;
+    }
+
+    /**
      * Opens the register screen with the configured fields.
      */
     private void registerWithEmail() {
-        showContents(false);
+        hideContentsForScreen();
         Intent intentOpenRegister = new Intent(activity, RegisterActivity.class);
         // The ArrayList is sent as a Serializable extra; the register screen gets the list set up
         // in setEmailRegisterLogin.
